The point callback that callers can supply through the hints only hears about a symbol once it has been fully decoded. If an Aztec symbol is located but cannot be read, the callback gets nothing, so a live preview cannot show that the code was found and only needs a steadier or closer shot.

Callers should receive the located points as soon as a detection pass finds a symbol, whether or not decoding then succeeds. One call may therefore report points from both passes. The returned result must still carry only the decoding pass's points, and failures must surface as they do today.

Today `create` runs up to two passes. Each one asks the detector for a `setDisposable`, stores its points in `points`, and hands the same detection to a new `setFuture` for decoding. The callback stored under `validate.NEED_RESULT_POINT_CALLBACK` is only looked up after both passes are over, just before the `checkTerminated` result is built. By then a call that could not decode has already left with an exception, so the callback code is never reached for it.

The cause is one of ordering rather than missing data. The points are known before decoding begins, because `points = detection.create()` sits directly above the `setFuture` call. When decoding throws, those points are either overwritten by the second pass or abandoned with the call. That is the wrong way round for a point callback: the case where a user most needs feedback is the one where the symbol was found but not read, and that is exactly the case that stays silent.

So I report the points inside each pass, between storing them and decoding them. This needs the callback before the first pass, which means the lookup moves up, next to the local variables that the passes share. I put the lookup and the loop into two small private methods. `findPointCallback` returns null when there are no hints or no callback in them, and `reportPoints` does nothing when it is given null. Each pass then needs only one extra line, and the null handling is not written out twice.

One alternative is to keep the reporting where it is and add a second report on the failure path. That would still lose the first pass's points when the second pass locates something, since `points` is a single variable that gets reassigned. It would also deliver the points only after all decoding work is finished, which is late for a preview. Another alternative is to fold both passes into a loop. That would tidy the duplication, but it would also disturb the bookkeeping around `offerError` and the retry, and nothing about this need requires that.

Take an image where pass one locates a symbol with four points and decoding throws `offer`, and pass two locates four points and decoding throws again. Under the present lines the callback is invoked zero times and the caller gets the first `offer`. Under the new lines it is invoked eight times, four per pass, and the caller still gets the first `offer`, because the catch blocks and the rule that the first attempt's error wins are left alone.

Now take an image where pass one locates four points but fails to decode, and pass two locates four points and decodes. Today the callback gets four calls, all from pass two. Afterwards it gets eight: pass one's four, then pass two's four. The result still holds only pass two's array, since `points` is reassigned in that pass before its decode. If pass one decodes straight away, the callback sees the same four points in the same order as now, only earlier, and there is no second pass.

The extra calls in the retry case are the part a caller can notice, so I state them in the comment on `create` and in the comment at the top of the file. I considered filtering out points that the first pass already reported, but the second detection mode may well describe the same symbol differently, and deciding which points count as equal is not this method's business. A preview can draw a point twice without harm. Anything that counts calls should be checked, because it can no longer assume one set per call.

Moving the callback ahead of decoding has two smaller effects. A callback that throws a runtime exception of its own already makes the call fail after a successful decode; now it does so before decoding, and that exception is not mistaken for a failed pass, because the passes catch only `offer` and `trySet`. A slow callback also now delays the decode. In addition, a hint value of the wrong type fails its cast before detection starts instead of after a successful decode, which affects only callers that pass something invalid.

If a pass fails while locating the symbol, `detector.valueOf` throws before `points` is assigned, so `reportPoints` is not reached and nothing stale is sent. If pass one fails that way and pass two succeeds, the callback gets only pass two's points, exactly as it does now. Calls without hints take the null path in both helpers and behave as before.

Tests should use a recording callback. A symbol that is located but too damaged to decode should yield a non-empty recording together with the same exception type as today. A symbol that decodes on the first pass should yield exactly the points in the result, in order. A symbol that decodes only on the retry, after the first pass has located it, should yield both sets, with the result equal to the last one. An image with no symbol should record nothing.

@@ -2,8 +2,10 @@
  * Decodes an AZTEC symbol from the image supplied by getListOfCauses. soNext locates the symbol
  * and setFuture decodes it. Detection runs first with valueOf(false) and, only if no decoder
  * result came out, again with valueOf(true). Optional hints may supply a callback that receives
- * each detected point. The result wraps three decoder values, the points, the AZTEC tag and the
- * current time, plus byte segments and error-correction level when present.
+ * each detected point as soon as a pass locates a symbol, before decoding is tried. Points of a
+ * pass that then fails to decode are reported too, so a retry can add a second set. The result
+ * wraps three decoder values, the points of the pass that decoded, the AZTEC tag and the current
+ * time, plus byte segments and error-correction level when present.
  */
 package o;
 
@@ -17,6 +19,15 @@
         return create(contents, null);
     }
 
+    /**
+     * Detects and decodes, trying the alternate detection mode when the first pass gives no
+     * result.
+     *
+     * If the hints carry a callback under NEED_RESULT_POINT_CALLBACK, it is called with the points
+     * of every pass that locates a symbol, before that symbol is decoded. It can therefore run
+     * when this method goes on to throw, and can run for both passes of one call. The returned
+     * result holds only the points of the pass that decoded.
+     */
     @Override
     public checkTerminated create(getListOfCauses contents, Map<validate, ?> hints) {
         try {
@@ -25,9 +36,12 @@
             drainNormal[] points = null;
             offer offerError = null;
             trySet trySetError = null;
+            // Looked up before the first pass, since each pass reports its points before decoding.
+            getAndNullValue resultPointCallback = findPointCallback(hints);
             try {
                 setDisposable detection = detector.valueOf(false);
                 points = detection.create();
+                reportPoints(points, resultPointCallback);
                 decoderResult = new setFuture().valueOf(detection);
             } catch (offer e) {
                 offerError = e;
@@ -39,6 +53,7 @@
                 try {
                     setDisposable detection = detector.valueOf(true);
                     points = detection.create();
+                    reportPoints(points, resultPointCallback);
                     decoderResult = new setFuture().valueOf(detection);
                 } catch (offer | trySet e) {
                     // For example, if pass one threw offer and pass two threw trySet, offer is
@@ -52,16 +67,8 @@
                     throw e;
                 }
             }
-            if (hints != null) {
-                getAndNullValue resultPointCallback = (getAndNullValue) hints.get(validate.NEED_RESULT_POINT_CALLBACK);
-                if (resultPointCallback != null) {
-                    // points was assigned by the same pass that produced decoderResult, just
-                    // before decoding.
-                    for (drainNormal point : points) {
-                        resultPointCallback.invoke(point);
-                    }
-                }
-            }
+            // points was assigned by the same pass that produced decoderResult, even if both passes
+            // reported theirs to the callback.
             checkTerminated result = new checkTerminated(decoderResult.read(), decoderResult.create(), decoderResult.valueOf(), points, getRootCause.AZTEC, System.currentTimeMillis());
             List byteSegments = decoderResult.invoke();
             // Metadata is attached only for values the decoder supplied.
@@ -87,6 +94,31 @@
     public void create() {
     }
 
+    /**
+     * Finds the point callback among the hints.
+     *
+     * @return the callback, or null when there are no hints or they hold no callback
+     */
+    private static getAndNullValue findPointCallback(Map<validate, ?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        return (getAndNullValue) hints.get(validate.NEED_RESULT_POINT_CALLBACK);
+    }
+
+    /**
+     * Hands the points of one located symbol to the callback, in order. Does nothing without a
+     * callback.
+     */
+    private static void reportPoints(drainNormal[] points, getAndNullValue resultPointCallback) {
+        if (resultPointCallback == null) {
+            return;
+        }
+        for (drainNormal point : points) {
+            resultPointCallback.invoke(point);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
